NotebookDao states the same write more than once. Each per-world total has two UPDATE statements that differ only in the sign of the step, single-row and list deletes are declared separately for recipes and coordinates, and a world can be deleted through two identical declarations. A change to any of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Please make each of these writes exist once. Every existing function must keep its name, parameters, result and effect on the tables, including totals that may fall below 0.

The clearest duplication is in the four total queries. incrementTotalCoordinates and decrementTotalCoordinates update the same column of worlds_table, with the same WHERE clause on uid, and differ only in `+ 1` against `- 1`. The recipes pair repeats that arrangement for recipes_total. If the rule for a total ever changes, for instance to add a floor, both statements for that column have to change together. Nothing in the interface ties them to each other, because Room checks each query string on its own.

The deletes have a milder form of the same problem. deleteRecipe and deleteRecipes are both @Delete functions for NotebookRecipeItem that return a row count, and the first is just the second with one element. The coordinates have the same pair. For worlds, delete and deleteWorld take the same NotebookWorldItem and return the same Int, so they are one operation under two names.

For the totals I want one query per column that takes the step as a bound parameter, `coordinates_total + :pDelta`, with the increment and decrement functions passing 1 and -1. The arithmetic stays inside a single UPDATE, which matters: reading the total, adding to it in Kotlin and writing it back would let two overlapping calls lose a step. One query for both columns is not possible with @Query, since SQLite binds values and not column names. A @RawQuery built from a string could do it, but it would give up the compile-time check of the SQL to save one line, so I keep two adjust functions.

The four existing names stay as functions with bodies in the interface. Room implements the abstract members and leaves a function that has a body alone, so the increment and decrement functions need no annotation. They remain suspend functions that take pWorldId and return Int, which means a caller compiles as before. I prefer this to making callers pass the step themselves, because names like incrementTotalRecipes say what is meant and other code probably uses them.

Take a world whose coordinates_total is 3. Today incrementTotalCoordinates sets it to 3 + 1, so it becomes 4, and the call returns 1 for the one row changed. With the shared query the function passes 1 as pDelta, the statement computes 3 + 1, and the call again returns 1. For a total of 0, decrementTotalCoordinates computes 0 - 1 today and stores -1. Afterwards it computes 0 + -1 and also stores -1. An unknown uid matches no row in either form, so the result is 0.

The missing floor is existing, documented behaviour, and I leave it as it is. Clamping at 0 might look attractive now that there is one place to do it, but it would change what callers get and would hide a mismatch between the total and the rows. The comment about the floor moves to the adjust function, next to the statement it describes. So does the remark that getWorlds and getWorldById emit again, since the write to worlds_table now happens there.

For the deletes I make the list version the one that Room implements, and the single version wraps its argument with listOf. Going the other way would mean looping over the list and summing counts, and each element would then be its own call to Room, so a failure halfway could leave part of the list deleted. Deleting one recipe whose uid exists returns 1 in both forms, and deleting one that is already gone returns 0. For worlds, delete simply calls deleteWorld, which has the more specific name and matches the neighbouring functions.

I considered treating insertWorld and insertAllWorlds in the same way, but they are not the same case. One returns a Long and the other a List<Long>, so the single version would have to unwrap a list to get its id back. That replaces a plain declaration with more logic, and the two do not repeat any hand-written SQL, so I leave both alone.

The cost of this design is two new abstract members, adjustTotalCoordinates and adjustTotalRecipes. They have to be public, because an interface member that Room implements cannot be private. NotebookDatabase exposes the DAO as an abstract val and NotebookDatabase_Impl creates it lazily, and neither of those declarations depends on the member list. The DAO implementation that Room generates does have to be generated again, which a normal build probably does. Any hand-written fake of NotebookDao in tests would need the two new functions, so that should be checked. No entity or column changes, so the stored schema stays the same and no migration is needed. The comment at the top of the file talks about increment and decrement queries, so it has to describe the new arrangement.

A test against an in-memory database should pin down the results that callers depend on. It should increment and decrement each total and check that only the intended column moves, that a total of 0 goes to -1, and that an unknown uid returns 0. Checking both columns is worthwhile because a wrong column name in one of two similar queries is the easiest slip here. For the deletes, it should remove one existing row through each single-row function and expect 1, then repeat the call and expect 0, and confirm that the other rows are still present.

@@ -2,8 +2,9 @@
  * Room data-access interface for a notebook of worlds, where each world owns coordinates and
  * recipes linked by world_id. Inserts, deletes and updates suspend, while lookups return Flows
  * that re-emit when their table changes. The per-world totals are plain columns in worlds_table,
- * and the inserts and deletes here do not touch them. They change only through the increment and
- * decrement queries, so keeping them in step with the rows needs a separate call.
+ * and the inserts and deletes here do not touch them, so keeping them in step with the rows needs
+ * a separate call. Each total has one adjust query, which the increment and decrement functions
+ * call with 1 or -1.
  */
 package dev.ixtetec.knowledge_book.data.notebook
 
@@ -25,12 +26,14 @@
     suspend fun insertRecipe(recipe: NotebookRecipeItem): Long
 
     /**
-     * Room matches the row by primary key and returns how many rows were removed, which is 0 if
+     * Same as deleteRecipes with a single row, so the result is 1 or 0.
+     */
+    suspend fun deleteRecipe(recipe: NotebookRecipeItem): Int = deleteRecipes(listOf(recipe))
+
+    /**
+     * Room matches each row by primary key and returns how many rows were removed, which is 0 if
      * none matched.
      */
-    @Delete
-    suspend fun deleteRecipe(recipe: NotebookRecipeItem): Int
-
     @Delete
     suspend fun deleteRecipes(recipes: List<NotebookRecipeItem>): Int
 
@@ -40,8 +43,11 @@
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertCoordinate(coordinate: NotebookCoordinateItem): Long
 
-    @Delete
-    suspend fun deleteCoordinate(coordinate: NotebookCoordinateItem): Int
+    /**
+     * Same as deleteCoordinates with a single row, so the result is 1 or 0.
+     */
+    suspend fun deleteCoordinate(coordinate: NotebookCoordinateItem): Int =
+        deleteCoordinates(listOf(coordinate))
 
     @Delete
     suspend fun deleteCoordinates(coordinates: List<NotebookCoordinateItem>): Int
@@ -56,23 +62,27 @@
     suspend fun updateCoordinate(pCoordinateItem: NotebookCoordinateItem): Int
 
     /**
+     * Adds pDelta, which may be negative, to the stored total. The query has no floor, so a total
+     * of 0 becomes -1 when pDelta is -1.
      * Returns the number of rows changed: 1 for an existing world and 0 for an unknown uid.
      * Because this writes to worlds_table, getWorlds and getWorldById emit again afterwards.
      */
-    @Query("UPDATE worlds_table SET coordinates_total = coordinates_total + 1 WHERE uid = :pWorldId")
-    suspend fun incrementTotalCoordinates(pWorldId: Int): Int
+    @Query("UPDATE worlds_table SET coordinates_total = coordinates_total + :pDelta WHERE uid = :pWorldId")
+    suspend fun adjustTotalCoordinates(pWorldId: Int, pDelta: Int): Int
+
+    suspend fun incrementTotalCoordinates(pWorldId: Int): Int = adjustTotalCoordinates(pWorldId, 1)
+
+    suspend fun decrementTotalCoordinates(pWorldId: Int): Int = adjustTotalCoordinates(pWorldId, -1)
 
     /**
-     * The query has no floor, so a total of 0 becomes -1.
+     * Same as adjustTotalCoordinates, but for recipes_total.
      */
-    @Query("UPDATE worlds_table SET coordinates_total = coordinates_total - 1 WHERE uid = :pWorldId")
-    suspend fun decrementTotalCoordinates(pWorldId: Int): Int
+    @Query("UPDATE worlds_table SET recipes_total = recipes_total + :pDelta WHERE uid = :pWorldId")
+    suspend fun adjustTotalRecipes(pWorldId: Int, pDelta: Int): Int
 
-    @Query("UPDATE worlds_table SET recipes_total = recipes_total + 1 WHERE uid = :pWorldId")
-    suspend fun incrementTotalRecipes(pWorldId: Int): Int
+    suspend fun incrementTotalRecipes(pWorldId: Int): Int = adjustTotalRecipes(pWorldId, 1)
 
-    @Query("UPDATE worlds_table SET recipes_total = recipes_total - 1 WHERE uid = :pWorldId")
-    suspend fun decrementTotalRecipes(pWorldId: Int): Int
+    suspend fun decrementTotalRecipes(pWorldId: Int): Int = adjustTotalRecipes(pWorldId, -1)
 
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertWorld(world: NotebookWorldItem): Long
@@ -80,8 +90,10 @@
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
     suspend fun insertAllWorlds(vararg worlds: NotebookWorldItem): List<Long>
 
-    @Delete
-    suspend fun delete(world: NotebookWorldItem): Int
+    /**
+     * Same as deleteWorld.
+     */
+    suspend fun delete(world: NotebookWorldItem): Int = deleteWorld(world)
 
     @Delete
     suspend fun deleteWorld(world: NotebookWorldItem): Int
